Two ids in the resource-id class, the general API error and the no-connection error, are set in a static block instead of at their declarations. Unlike every other literal id, they are not compile-time constants, so they cannot be used as switch case labels or annotation values. Make them behave like their neighbours, keeping the same values.

Nearly every id in the class is a static final int with a literal initializer, so it is a compile-time constant. Two are different. banking_global_api_error and banking_global_no_connection_error are declared as blank finals and given 2131820731 and 2131820733 in the static block. The static block's own comments state the consequences. These two fields cannot be switch case labels or annotation element values. Reading them also forces ResourceIds to initialize first, which reading the other literal ids does not. Error-handling code is exactly where someone would switch on an id, for example case ResourceIds.banking_global_api_error. Today that fails with "constant expression required", while banking_global_api_error_title, right next to it at 2131820732, works. Nothing in the class explains why the two values need to be fixed at run time. They are plain literals, just written in a different place.

The simplest fix is to give each field its literal at the declaration and remove the static block, which has no other job. I considered keeping the block and only rewording its comments. That would record the inconsistency without removing it, and the block still buys nothing. The values stay exactly as they are, so the rising order holds: 2131820730, 2131820731, 2131820732, 2131820733, 2131820734.

Several comments become false with this change and need mending. The class header says two fields are assigned in the static block. The javadoc on banking_global_api_error describes a blank final that the static block must assign once. The javadoc on banking_global_no_connection_error calls it a blank final whose value is set below. I rewrite the header and the second javadoc, and drop the first javadoc, whose whole content was about being a blank final. The javadoc on the literal ids, which says reading them does not initialize the class, now covers these two as well.

Callers get the same values. ApiCallHandler probably initializes its generalAPIError and generalNoConnectionError fields from these two ids, and it still receives 2131820731 and 2131820733. The only difference is that the values are now written into the caller when it is compiled. A test should check both values and that a switch using them as case labels compiles.

@@ -1,8 +1,8 @@
 /*
  * Names a set of int resource ids so code can refer to them by field instead of by number. Most
- * fields hold literal values, two are assigned in the static block and the last two copy ids from
- * R, so they differ in when their values are fixed. Every field is static and final, so each name
- * keeps one value once the class is initialized.
+ * fields hold literal values and the last two copy ids from R, so they differ in when their values
+ * are fixed. Every field is static and final, so each name keeps one value once the class is
+ * initialized.
  */
 package unnamed;
 
@@ -79,17 +79,13 @@
     public static final int banking_authentication_signin_password_input_hint = 2131820728;
     public static final int banking_beneficiary_create_bic_placeholder = 2131820729;
     public static final int banking_beneficiary_create_name_placeholder = 2131820730;
-    /**
-     * Declared with no initializer, a blank final: the static block must assign it exactly once,
-     * and javac rejects the class if it is left unassigned or assigned twice.
-     */
-    public static final int banking_global_api_error;
+    public static final int banking_global_api_error = 2131820731;
     public static final int banking_global_api_error_title = 2131820732;
     /**
-     * Also a blank final; its value 2131820733, set below, sits between its neighbours 2131820732
-     * and 2131820734 and keeps the rising order.
-     */
-    public static final int banking_global_no_connection_error;
+     * Its value 2131820733 sits between its neighbours 2131820732 and 2131820734 and keeps the
+     * rising order.
+     */
+    public static final int banking_global_no_connection_error = 2131820733;
     public static final int banking_order_card_choose_wishpin_header = 2131820734;
     public static final int banking_order_card_choose_wishpin_label = 2131820735;
     public static final int banking_order_card_choose_wishpin_rule1 = 2131820736;
@@ -313,17 +309,6 @@
      */
     public static final int wishPinFieldType = 2131823949;
 
-    static {
-        // Assigned here and not in its declaration, so the field is not a constant variable:
-        // callers read it at run time, and unlike the literal 2131820732 above it cannot be a
-        // switch case label or an annotation element value.
-        banking_global_api_error = 2131820731;
-        // Reading this field or the one above from another class runs ResourceIds' static
-        // initialization first if it has not yet run, while reading the literal fields does not,
-        // because their values are already written into the caller.
-        banking_global_no_connection_error = 2131820733;
-    }
-
     /**
      * Ids that callers read from this class; their values come from R.
      */
